The guest recharge sheet forgets what the user has done whenever its view is rebuilt, for example when the device rotates. The tapped payment row goes back to its starting look and the hint the user tapped away returns, because both exist only as properties of the current views. On a sheet about paying, it must not quietly stop showing the payment method someone picked. Keep the picked payment row and the dismissed hint across view and activity recreation. A newly opened sheet should look as it does today, and remembering the chosen amount is not part of this.

The sheet has two small pieces of user state besides the amount: which of the two payment rows is highlighted, and whether the hint has been tapped away. Today neither is stored anywhere. The click on `ll_pay_money` or `ll_tecent_pay` sets two backgrounds directly, and the click on `actv_choose` sets that view's visibility to `View.GONE`. The views themselves are the only record.

That holds only as long as those view objects do. Android does not include a view's background or visibility in the state it saves for a view hierarchy, so a rebuilt layout starts from what the XML says. Unless the host activity handles rotation itself, which still has to be checked, turning the device recreates the activity and the fragment. Process death followed by a return to the app does the same.

Take a user who taps `ll_tecent_pay` and then rotates. Under the present lines the tap gives that row `bg_recharge_line` and gives `ll_pay_money` `bg_recharge_change_inviting`. After the rotation both rows carry whatever the layout assigns, and nothing in the fragment remembers the tap. With the new lines the tap sets `mPayMethod` to `PayMethod.TECENT_PAY`, the name `TECENT_PAY` goes into the saved bundle, `onCreate` reads it back, and `onViewCreated` puts the same two backgrounds on the new rows.

The hint follows the same path. Today a tap on `actv_choose` hides it and a rebuilt view brings it back. With the new lines the tap sets `mHintDismissed` to true, the flag is written as a boolean, and the rebuilt view gets `View.GONE` again. If the hint was never tapped, the flag is false and the render step does not touch the view, so the layout's own visibility stands.

The shape I want is state first, views second. The click handler records what the user chose and asks for a render, and the render reads only the fields. The same render then serves the tap and the rebuilt view, so the two cannot drift apart. It also collapses the two mirrored branches, which today spell out the same pair of drawables in opposite order, into one helper that takes a row and whether it is highlighted.

`mPayMethod` is nullable on purpose. Before any tap the fragment does not know which row the layout shows as chosen, if it shows either, and I do not want to guess a default in code that might contradict the XML. Null therefore means that nobody has tapped yet, and `renderPayMethod` returns without touching a background. A sheet opened for the first time looks exactly as the layout draws it, which is what happens now.

I considered keeping the two values in the view model. That would survive rotation, but a plain view model does not survive process death, and it would mean changing a class whose job here is to supply the amounts. The instance bundle covers both cases, and the data is one short string and one boolean, which is what that bundle is for. Saving the id of the highlighted view would also work, but resource ids are a poor thing to persist, and an enum name reads better when someone inspects the state.

Reading the name back deserves a little care. `PayMethod.valueOf` throws on a string it does not know, and a stale bundle should not be able to crash the sheet. I look the name up among `PayMethod.values()` and take the first match or null. A missing key and an unknown name both end in the untouched layout look, which is a reasonable fallback. The two keys carry a prefix of their own so that they are unlikely to collide with anything the base class or the framework writes into the same bundle.

Order matters in two places. The restore happens in `onCreate`, which runs before the view is made, so the fields are ready by the time `onViewCreated` binds the layout. The render goes directly after `setClickListener`, inside the block that runs only when binding succeeded. The helpers keep the safe calls on `mBinding` that the present branches use, so a tap without a binding still changes no view.

A view can also be rebuilt while the fragment instance lives on, for instance after a detach and attach. No bundle needs to be read in that case, because the fields are still in memory and `onViewCreated` renders from them. Tapping the same row twice sets the same value and applies the same backgrounds, as it does now.

The amount grid is a separate matter. The selected amount probably lives in the adapter, and the list it points into is filled again by each load, so restoring it would need a change there and a decision about what to do when the amounts differ. I leave that out. I also leave the confirm click alone: it still ends in `dismiss()`, and a dismissed sheet takes its state with it.

Nothing changes for whoever opens the sheet. It is created through the router by its path, `/live/RechargeGuestsDialogFragment`, with no arguments at that call, and the class still has its implicit empty constructor, which is also what the framework needs to recreate it. A fresh instance gets a null bundle in `onCreate`, so the restore is skipped and both fields keep their initial values.

A test should drive the fragment through recreation. Tap `ll_tecent_pay`, recreate, and check that this row has `bg_recharge_line` and the other has `bg_recharge_change_inviting`; then do the same with the rows swapped. Tap `actv_choose`, recreate, and check that it is `GONE`. Recreate without any tap and check that backgrounds and hint match a freshly inflated layout. One last case should put an unknown name under the payment key and expect the sheet to open with the layout's own look.

@@ -3,7 +3,8 @@
  * Once the view exists it binds the layout, sets up a three-column grid over a list shared with
  * the adapter, and asks the view model for amounts. Each emitted list replaces the shared list's
  * contents. Clicks confirm a choice, hide a hint, or switch which of two payment rows is
- * highlighted.
+ * highlighted. The highlighted row and the hidden hint are kept as fragment state, saved with the
+ * instance and drawn again whenever the view is rebuilt.
  */
 package com.belnelin.live.ui.dialog
 
@@ -47,6 +48,17 @@
      * place, then notifies the adapter.
      */
     private val mutableList: MutableList<RechargeEntity> by lazy { mutableListOf() }
+
+    /**
+     * The payment row tapped last, or null while neither has been tapped. Null leaves both rows
+     * with the backgrounds the layout gives them.
+     */
+    private var mPayMethod: PayMethod? = null
+
+    /**
+     * True once the user has tapped the hint away. It then stays hidden when the view is rebuilt.
+     */
+    private var mHintDismissed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +82,23 @@
         isBgTransparent = true
         isHiddenTitle = true
         mGravity = Gravity.BOTTOM
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_METHOD, mPayMethod?.name)
+        outState.putBoolean(KEY_HINT_DISMISSED, mHintDismissed)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown payment name counts as no
+     * choice.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedName = state.getString(KEY_PAY_METHOD)
+        mPayMethod = PayMethod.values().firstOrNull { it.name == savedName }
+        mHintDismissed = state.getBoolean(KEY_HINT_DISMISSED, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +108,9 @@
         mBinding = DataBindingUtil.bind(view)
         mBinding?.let {
             it.setClickListener(this)
+            // A rebuilt view starts from the layout's look, so earlier choices are drawn again.
+            renderPayMethod()
+            renderHint()
 
             //recyclerViewId
             val layoutManager = GridLayoutManager(mActivity, 3)
@@ -112,6 +144,32 @@
         })
     }
 
+    private fun selectPayMethod(payMethod: PayMethod) {
+        mPayMethod = payMethod
+        renderPayMethod()
+    }
+
+    /**
+     * Draws the two payment rows from mPayMethod, so only the chosen row carries
+     * bg_recharge_line.
+     */
+    private fun renderPayMethod() {
+        val payMethod = mPayMethod ?: return
+        highlightRow(mBinding?.llPayMoney, payMethod == PayMethod.PAY_MONEY)
+        highlightRow(mBinding?.llTecentPay, payMethod == PayMethod.TECENT_PAY)
+    }
+
+    private fun highlightRow(row: View?, highlighted: Boolean) {
+        val backgroundId =
+            if (highlighted) R.drawable.bg_recharge_line
+            else R.drawable.bg_recharge_change_inviting
+        row?.background = ContextCompat.getDrawable(mActivity, backgroundId)
+    }
+
+    private fun renderHint() {
+        if (mHintDismissed) mBinding?.actvChoose?.visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clickStartLiveId -> {
@@ -123,21 +181,22 @@
                 }
                 dismiss()
             }
-            R.id.actv_choose -> mBinding?.actvChoose?.visibility = View.GONE
-            R.id.ll_pay_money -> {
-                // The two rows swap drawables, so only the tapped row carries bg_recharge_line.
-                // The ll_tecent_pay branch mirrors this.
-                mBinding?.llPayMoney?.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.bg_recharge_line)
-                mBinding?.llTecentPay?.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.bg_recharge_change_inviting)
+            R.id.actv_choose -> {
+                mHintDismissed = true
+                renderHint()
             }
-            R.id.ll_tecent_pay -> {
-                mBinding?.llTecentPay?.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.bg_recharge_line)
-                mBinding?.llPayMoney?.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.bg_recharge_change_inviting)
-            }
+            R.id.ll_pay_money -> selectPayMethod(PayMethod.PAY_MONEY)
+            R.id.ll_tecent_pay -> selectPayMethod(PayMethod.TECENT_PAY)
         }
     }
+
+    /**
+     * The two payment rows. The names are written to the saved instance state.
+     */
+    private enum class PayMethod { PAY_MONEY, TECENT_PAY }
+
+    private companion object {
+        const val KEY_PAY_METHOD = "recharge_guests_pay_method"
+        const val KEY_HINT_DISMISSED = "recharge_guests_hint_dismissed"
+    }
 }
